The redirect test keeps its record of requests by path only, so a second request to the same path silently replaces the first. The test can then pass although the client sent more requests than expected, or sent one of them with the wrong header. It also looks at just one Authorization value per request, does not say which local server was reached, and collects its data in a plain map filled from the servers' threads. The check should account for every request actually received: server, path, order and all Authorization values.

The redirect test starts two local servers and has each handler store `it.requestHeaders.getFirst("Authorization")` in `auth` under the request path. After the blocking `getGifts()` call it compares that map with one entry for `/api/v1/gift/` and one for `/elsewhere/`. The comparison is exact, but what it compares is already a summary: a map holds one value per key, so it shows only the last request seen for each path.

That is the fault. Suppose the client sends `/api/v1/gift/` without a header, sends it again with `Token t0k3n`, and then follows the redirect to `/elsewhere/` without one. The first assignment stores null, the second overwrites it, and the map ends up as `/api/v1/gift/` to `Token t0k3n` and `/elsewhere/` to null. That equals the expected map and the test passes, although one API request went out without its token. With a list of received requests the same run gives three entries against two expected ones, and the assertion fails with all three printed.

Two smaller losses come from the same line. `getFirst` returns only the first value, so a request carrying `Token t0k3n` plus a second Authorization value is stored just like a correct one. The path alone also doesn't tell which server answered, because both are built by the same `server` function and write into the same map. The API server answers every path with the 302, so a request for `/elsewhere/` that wrongly reached it would be redirected once more and its entry then overwritten by the one from the other server.

I want one record per request, holding the server's name, the path and the full list of Authorization values. A small data class local to the test suits this: it gives equality for the assertion and a readable text when it fails, and nothing outside the test needs it. Making the map's values lists would keep repeats, but it would still drop the order across paths and would need a composite key for the server. A separate request counter would catch a repeat without showing what that repeat carried.

The absent header needs a clear form. Today it is null; in the new record it is an empty list, which I get by applying `orEmpty()` to the header lookup. A correct run therefore gives `Received("api", "/api/v1/gift/", listOf("Token t0k3n"))` followed by `Received("other", "/elsewhere/", emptyList())`. An Authorization header sent with a blank value would be a list with one element and so would not be mistaken for a missing one.

The collection matters as well. The handlers run on threads belonging to the servers, while the assertion runs on the test thread, and `mutableMapOf` promises nothing about sharing between them. `CopyOnWriteArrayList` is made for that, and copying on each write costs nothing noticeable with two entries. It also compares as an ordinary list, so `assertEquals` against `listOf` works directly. Each entry is still added before the answer is sent, so both are present by the time `blockingGet()` returns, and for a client that waits for the 302 before following it the list order is the order of arrival.

The comments have to follow. The one above `server` says that each request stores its path's header or null, and the one above the assertion describes only the two header values; neither fits a list of requests. The description at the top of the file says the header is recorded per request path, so it needs the same correction.

What the test should pin down is exactly two requests in a fixed order: the API server first, with a single token value, then the other server with none. This is stricter than before, so it relies on the client sending each request once. That is probably the case, since nothing in the two answers asks for a repeat. The way the client is pointed at the API server, the token and the 302 answer stay as they are, so the scenario is the same and only the account of it becomes complete.

@@ -2,7 +2,8 @@
  * Checks the application class Robolectric builds from the manifest. Every no-argument method of
  * its component and every GamesComponent method must return non-null. The HTTP client must send
  * the token header to the API server but drop it when a 302 sends the request to a different port.
- * Two local HttpServers record the Authorization header per request path.
+ * Two local HttpServers record every request in arrival order, with the server that received it,
+ * its path and all its Authorization values.
  */
 package me.almelix.injection
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AlmeLixApplicationTest {
@@ -39,15 +41,25 @@
     @Test
     fun theTokenGoesToTheApiServerButNotAlongARedirectToAnotherHost() {
         val app = RuntimeEnvironment.getApplication() as AlmeLixApplication
-        val auth = mutableMapOf<String, String?>()
-        // Port 0 lets the OS pick a free port. Each request stores its path's Authorization
-        // header, or null, before the answer runs and the exchange is closed.
-        fun server(answer: (HttpExchange) -> Unit) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { auth[it.requestURI.path] = it.requestHeaders.getFirst("Authorization"); answer(it); it.close() }
+        // One request as a server received it. The list holds every Authorization value and is
+        // empty when the header is missing.
+        data class Received(val server: String, val path: String, val authorization: List<String>)
+        // A list, not a map by path, so a repeated request cannot hide an earlier one. The servers'
+        // threads write it and the test thread reads it.
+        val received = CopyOnWriteArrayList<Received>()
+        // Port 0 lets the OS pick a free port. Each request is recorded before the answer runs and
+        // the exchange is closed.
+        fun server(name: String, answer: (HttpExchange) -> Unit) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                val authorization = it.requestHeaders["Authorization"].orEmpty()
+                received.add(Received(name, it.requestURI.path, authorization))
+                answer(it)
+                it.close()
+            }
             start()
         }
-        val other = server { it.sendResponseHeaders(200, 2); it.responseBody.write("[]".toByteArray()) }
-        val api = server {
+        val other = server("other") { it.sendResponseHeaders(200, 2); it.responseBody.write("[]".toByteArray()) }
+        val api = server("api") {
             it.responseHeaders.add("Location", "http://127.0.0.1:${other.address.port}/elsewhere/")
             it.sendResponseHeaders(302, -1)
         }
@@ -58,9 +70,15 @@
             app.component.tokenHolder().update("t0k3n", "u1")
             val module = AlmeLixApplicationModule(app)
             module.networkService(module.retrofitFactory(app.component.tokenHolder(), Gson())).getGifts().blockingGet()
-            // The API path got "Token t0k3n", but the redirected request to /elsewhere/ carried no
-            // Authorization header.
-            assertEquals(mapOf("/api/v1/gift/" to "Token t0k3n", "/elsewhere/" to null), auth)
+            // Exactly two requests, in this order: the API server got "Token t0k3n" once, and the
+            // redirected request to the other server carried no Authorization header.
+            assertEquals(
+                listOf(
+                    Received("api", "/api/v1/gift/", listOf("Token t0k3n")),
+                    Received("other", "/elsewhere/", emptyList())
+                ),
+                received
+            )
         } finally {
             System.clearProperty("almelix.serverUrl")
             api.stop(0)
